The keyword search on the study screen is harder to use than it should be. Matching is case-sensitive and exact about punctuation, so "rome" finds nothing, "easy come easy go" misses "Easy come, easy go.", and an ASCII comma will not match the full-width comma in the Chinese meanings. A blank or whitespace-only key lists the whole table. Dictionary links also put the typed word into the address unencoded.

Search should ignore letter case, punctuation, invisible characters and extra spaces in both languages. A blank key should find nothing. Words sent to the dictionary should be properly encoded.

Today QueryDataProcess passes the key through QueryKeyword and then uses plain indexOf on both columns of gDatas. The English column and the key are both used as they stand. That makes the search case-sensitive, and it counts every comma, period, hyphen and apostrophe. If a user types "rome", neither "Do in Rome as the Romans do." nor "Rome was not built in a day." is found, because of the capital R. If a user types "easy come easy go", nothing matches "Easy come, easy go.", because of both the capital E and the comma after "come". The hint on this screen asks for English or Chinese, so people will type English in lower case and without punctuation.

The Chinese column has the same problem in another form. Its meanings use full-width punctuation, as in "一知半解，自欺欺人". A key typed with an ASCII comma, or with no comma at all, fails to match. Several meanings also end in zero-width spaces ("近朱者赤，近墨者黑\u200b\u200b", "天下一家\u200b\u200b"). Nobody can type those characters, so a key that reproduces the full text and then continues can never match either.

The blank case is a plain edge case. indexOf("") returns 0 for every string, so an empty key passes the check for every row, and the method appends the entire table to gStudyQueryResults. QueryKeyword probably trims or otherwise cleans the key. I don't rely on that, so a key made only of spaces or punctuation is treated the same way. A search that contains nothing should find nothing, not everything.

My approach is to reduce both the key and each table entry to a common search form before comparing. The method deletes all Unicode punctuation and format characters with the class [\p{P}\p{Cf}]. That class covers the ASCII period and comma, the full-width "，", and the zero-width space. It then folds runs of whitespace, including the full-width space U+3000 that \s does not cover, into one space. Finally it trims the ends and lower-cases with Locale.ROOT. Deleting punctuation works better than turning it into a space. That way "一知半解，自欺欺人" and "一知半解自欺欺人" reduce to the same text, and "don't" and "dont" agree, while English words keep their single spaces between them. Locale.ROOT keeps the lower-casing from depending on the device language. The two patterns are compiled once as static fields, in the file's g-prefixed naming, so they are not recompiled for every row. The helper returns "" for null, so a null from QueryKeyword falls into the blank-key path and does not throw.

I considered lower-casing only the English column and leaving punctuation alone. That fixes "rome" but not "easy come easy go" or the comma mismatch in Chinese. I also considered stripping all spaces from everything. That would make "一知半解 自欺欺人" match, but it would also let English keys match across word boundaries in odd places. Folding spaces is the more predictable choice. One case stays unmatched: a Chinese key typed with a space in the middle. I accept that.

What the user sees of a result does not change. The desc and answer values in each result map are still the raw gDatas strings. The normalised form is used only for the comparison, so displayed text keeps its original case and punctuation. Results are still appended without clearing gStudyQueryResults, as before, and they come out in table order. The comment above the loop currently says the match is a case-sensitive substring match. That will no longer be true, so it has to describe the new matching and the blank-key rule.

Worked examples with the present and new lines. With key "easy come easy go", the current code compares it against "Easy come, easy go." and finds no match. The new code compares "easy come easy go" with "easy come easy go" and finds one result. With key "rome", the current code returns nothing. The new code returns the two proverbs containing "Rome", because "rome" now matches "Rome" regardless of case. With key "一知半解,自欺欺人" (ASCII comma), the current code finds nothing. The new code reduces both sides to "一知半解自欺欺人" and finds the entry. With key "", the current code adds every row of gDatas. The new code adds none and returns at once.

The second half of the same input problem is in GetLinkInfoUrl. The dictionary branch concatenates req onto the query string raw, while the web-search branch already uses Uri.encode(desc). A req like "look before" produces an address ending in "p=look before" with a literal space, and a word containing "&" would cut the parameter short. The guard also tests req.equals(""), so a req of only spaces chooses the dictionary with a query of spaces instead of falling through to desc. I trim req and desc first and encode req with Uri.encode, the same way desc is already encoded. With req "look before", the link now ends in "p=look%20before". With req "   ", isQueryAll false and a non-empty desc, the code now builds the web search from the trimmed desc instead of a dictionary link full of spaces.

The one existing call I must not disturb is GetStudyDatas, which passes "", "" and true to build gStudyQueryOutterUrl. Trimming "" gives "", and Uri.encode("") gives "". The URL stays exactly the dictionary search address with an empty p parameter, as its comment says. The Chinese comment at the top of GetLinkInfoUrl and the English comment above the branches both need updating to mention trimming and encoding of req. Trimming desc before encoding only removes leading and trailing %20 and encoded control characters from the web search. That is in keeping with the same purpose.

Nothing else in the class uses the new helper. The drag-mode check keeps its own getOnlyWord handling, because that is answer checking, not search. The class header mentions keyword search, so I add one sentence there saying how matching treats case, punctuation and blank keys. The new code needs Locale and java.util.regex.Pattern, so both imports go in alongside the other java.util imports.

A test should pin down several things. QueryDataProcess should return the "Easy come, easy go." row for "easy come easy go", "EASY COME" and "come, easy". It should find both Rome proverbs for "rome". It should find the Chinese row for "一知半解,自欺欺人". It should add nothing for "", "   " or ",". The result maps should still carry the untouched gDatas text. For GetLinkInfoUrl, a test should check that ("", "", true) still yields the bare dictionary address ending in "p=". It should also check that a req with a space comes back percent-encoded, and that a whitespace-only req with a desc yields the web search.

@@ -6,6 +6,8 @@
  * getAnswer. setAnswerView fills either the multiple-choice slots, with distinct random wrong
  * options, or the drag list of words. The OK button checks the dragged order against the proverb.
  * The same table also feeds the study list, keyword search and the dictionary or web-search links.
+ * Keyword search ignores letter case, punctuation, invisible characters and extra spaces, and a key
+ * that is blank after that finds nothing.
  */
 package studio.norvavel.iKnowlegeAnswer.free.eng;
 
@@ -20,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import studio.norvavel.iKnowlegeAnswer.free.R;
 import studio.norvavel.iKnowlegeAnswer.free.general.mainProgram_general;
@@ -167,6 +171,15 @@
      * twice; it is cleared at the start of each multiple-choice fill.
      */
     private List<Integer> gExistIndex = new ArrayList<>();
+    /**
+     * Characters that keyword search ignores: all punctuation, ASCII or full-width, and invisible
+     * format characters such as the zero-width spaces that trail some Chinese meanings.
+     */
+    private static final Pattern gSearchIgnoredChars = Pattern.compile("[\\p{P}\\p{Cf}]");
+    /**
+     * Runs of ordinary or full-width spaces, tabs or line breaks, folded into one space for search.
+     */
+    private static final Pattern gSearchSpaces = Pattern.compile("[\\s\\u3000]+");
 
 //開發事件 - 初始相關設定 ----------
     @Override
@@ -371,6 +384,21 @@
         return s.replace(".", "");
     }
 
+    /**
+     * Reduces text to the form used by keyword search: punctuation and format characters are
+     * dropped, whitespace runs become one space, the ends are trimmed and letters are lower-cased.
+     * For example "Easy come, easy go." becomes "easy come easy go", and "一知半解，自欺欺人"
+     * becomes "一知半解自欺欺人". A null string gives "".
+     */
+    private String normaliseForSearch(String s) {
+        if (s == null) {
+            return "";
+        }
+        String sText = gSearchIgnoredChars.matcher(s).replaceAll("");
+        sText = gSearchSpaces.matcher(sText).replaceAll(" ").trim();
+        return sText.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void GetStudyDatas() {
         // With isQueryAll true and an empty req, this yields the dictionary search URL with an
@@ -423,14 +451,23 @@
 
     @Override
     public void QueryDataProcess(String queryKey) {
-        // The key is first normalised by QueryKeyword. A case-sensitive substring match in either
-        // language adds a result, and results are appended without clearing gStudyQueryResults
-        // here.
+        // The key is first normalised by QueryKeyword, then the key and both columns of each
+        // entry are reduced by normaliseForSearch, so a substring match in either language
+        // ignores case, punctuation, invisible characters and extra spaces. The stored result
+        // keeps the original table text. Results are appended without clearing
+        // gStudyQueryResults here.
         queryKey = QueryKeyword(queryKey);
+        String sKey = normaliseForSearch(queryKey);
+        // A key that is empty after reducing, such as "" or "  ,", would be found in every entry
+        // and list the whole table, so it adds no results.
+        if (sKey.length() == 0) {
+            return;
+        }
         for (int i = 0; i < gDatas.length; i++) {
             Map<String, String> dataMap;
 
-            if (gDatas[i][0].indexOf(queryKey) >= 0 || gDatas[i][1].indexOf(queryKey) >= 0) {
+            if (normaliseForSearch(gDatas[i][0]).indexOf(sKey) >= 0
+                    || normaliseForSearch(gDatas[i][1]).indexOf(sKey) >= 0) {
                 dataMap = new HashMap<>();
                 dataMap.put("desc", gDatas[i][1]);
                 dataMap.put("type", "text");
@@ -462,17 +499,22 @@
     @Override
     protected String GetLinkInfoUrl(String req, String desc, boolean isQueryAll) {
         /*
-         * isQueryAll 為 true 或 req 不為空時, 以 req 查詢字典
+         * req, desc 先去除前後空白
+         * isQueryAll 為 true 或 req 不為空時, 以編碼後的 req 查詢字典
          * 否則以 desc 搜尋, 兩者皆空則回傳空字串
          */
         String gOutterLink;
-        // A non-empty req or isQueryAll chooses the dictionary search with req appended. Otherwise
-        // a non-empty desc chooses a web search with desc percent-encoded by Uri.encode, and if
+        // Surrounding whitespace is trimmed first, so a req or desc made only of spaces counts as
+        // empty. A non-empty req or isQueryAll chooses the dictionary search with req
+        // percent-encoded by Uri.encode, so spaces, "&" or Chinese stay inside the query.
+        // Otherwise a non-empty desc chooses a web search with desc encoded the same way, and if
         // both are empty the result is an empty string.
-        if (!req.equals("") || isQueryAll) {
-            gOutterLink = "https://tw.dictionary.search.yahoo.com/search?ei=UTF-8&p=" + req;
-        } else if (!desc.equals("")) {
-            gOutterLink = "https://www.google.com.tw/search?q=" + Uri.encode(desc);
+        String sReq = req.trim();
+        String sDesc = desc.trim();
+        if (!sReq.equals("") || isQueryAll) {
+            gOutterLink = "https://tw.dictionary.search.yahoo.com/search?ei=UTF-8&p=" + Uri.encode(sReq);
+        } else if (!sDesc.equals("")) {
+            gOutterLink = "https://www.google.com.tw/search?q=" + Uri.encode(sDesc);
         } else {
             gOutterLink = "";
         }
